The test helper that builds the coordinator harness promises that every computation-scheduler lookup returns the harness scheduler. It only starts redirecting lookups once the harness has been constructed, so anything that looks the scheduler up during construction keeps RxJava's real one, and its timed work then follows the wall clock and can make the end-to-end test flaky. Please make the promise hold for lookups made while the harness is being built. Timed work started before the harness clock exists should fail loudly rather than run on real time. Cover both cases with tests.

The helper harness() is a single expression: it calls CoordinatorHarness() and then, inside also, passes RxJavaPlugins a handler that returns h.scheduler. The comment above it says that every computation-scheduler lookup returns the harness scheduler. That is true only from the moment the also block runs. While the constructor is executing there is no handler, so Schedulers.computation() hands out RxJava's default scheduler.

This matters because of when RxJava 2 operators do their lookup. Overloads without a scheduler argument, such as Observable.timer(delay, unit), call Schedulers.computation() when the chain is assembled and keep the result in the operator. Installing a handler later does not reach an operator that already exists. If the harness builds any part of the coordinator's chains in its constructor, which is plausible but still has to be checked, those chains hold a scheduler that the harness can never advance.

A small example shows the effect. Suppose a 2000 ms timer is assembled during construction and subscribed afterwards. Under the present order it holds the default scheduler, so advancing the virtual clock by 2000 ms does nothing and the timer fires about two real seconds later, probably after the test has finished. Nothing complains, because a missing or late event looks like a coordinator fault or not like a fault at all. With the lookup covered, the same timer is silent at 1999 ms of virtual time and fires at 2000.

Simply swapping the two steps does not work. The handler needs h.scheduler, and the harness owns that scheduler, so there is nothing to return until the constructor is done. A handler installed first that read the harness directly would throw on any lookup during construction, even a harmless one from an operator that is only subscribed later. Passing a scheduler into CoordinatorHarness would be another route, but that means changing a class which other tests probably use too, for a problem that sits in this helper.

So I put a thin scheduler between the two. DeferredScheduler extends Scheduler, can be handed out before its clock is known, and forwards to the clock when something actually uses it. deferComputationScheduler() installs one and returns it; harness() calls that first, constructs the harness, then sets clock to h.scheduler. An operator assembled early keeps the deferred object, and by the time it is subscribed the forwarding ends at the harness scheduler.

Two methods have to forward. createWorker() is the one through which work is scheduled, and the base class builds its direct scheduling methods on top of it. now() needs the same treatment, because the base implementation reads the system clock; an operator that timestamps or measures intervals through the scheduler would otherwise mix real time with virtual delays. Workers come straight from the target, so their own idea of time is already right.

There remains the case where something starts timed work before the clock is set, for instance a subscription inside the constructor. Falling back to the default scheduler there would preserve the silent behaviour I want to get rid of. Instead both methods go through ready(), which uses checkNotNull and throws IllegalStateException with a message saying the scheduler was used before its clock was set. If the harness constructor does subscribe to something timed, the end-to-end test will now fail, and that has to be checked when it runs. I consider that the right outcome, since such work would be on real time today.

One detail differs slightly from the present handler. Today h.scheduler is read on each lookup; afterwards it is read once, right after construction. That is equivalent as long as the harness keeps one scheduler for its lifetime, which is very likely given how the helper relies on it. Cleanup needs nothing new: tearDown calls RxJavaPlugins.reset(), which drops the handler and with it the deferred scheduler, so each test starts from the default again.

For the tests I want the helper pinned down without depending on what the harness constructor happens to do. One test installs the deferred scheduler, assembles a 2000 ms timer, and only then sets a TestScheduler as the clock. It subscribes, advances 1999 ms and expects nothing, advances one more and expects a single firing at 2000. Checking both sides of the boundary rules out a timer that fires immediately as well as one that never fires. A second test asks Schedulers.computation() for a worker while no clock is set and expects IllegalStateException.

The VOD test also gets one closing assertion: the time reported by Schedulers.computation() equals the time reported by h.scheduler. That ties the real harness() to the mechanism, which the two isolated tests do not do. Its existing check of 12000 ms for lastContentPositionWatched stays as it is, and so does the reducer test's comparison of streamEndTimelineEntries. The header comment describes the tests in this class, so it gains a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * of a VOD stream on a harness whose RxJava computation scheduler is the harness's own. It then
  * compares the ordered ad-break, ad and chapter events, with their stream and content positions.
  * The second test calls reduceBrainState directly on a previous state built from stub timelines
- * and checks which timeline's entries it keeps when the stream completes.
+ * and checks which timeline's entries it keeps when the stream completes. The last two tests check
+ * the scheduler set-up itself: a computation scheduler looked up before its clock exists follows
+ * that clock later, and refuses to start work until then.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -23,10 +25,15 @@
 import com.veltavo.adtech.core.modules.events.StreamEvent
 import com.veltavo.adtech.dur
 import com.veltavo.adtech.pos
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class CoordinatorFactoryTest {
 
@@ -34,11 +41,32 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Every computation-scheduler lookup returns the harness scheduler, so timed work runs only
-     * when the harness advances it; tearDown resets the plugins so later tests get the default
-     * again.
+     * A scheduler that can be handed out before its clock exists. Operators keep the scheduler they
+     * looked up at assembly, so this one reaches for the clock only when work starts or the time is
+     * read, and fails if there is still no clock by then.
      */
-    private fun harness() = CoordinatorHarness().also { h -> RxJavaPlugins.setComputationSchedulerHandler { h.scheduler } }
+    private class DeferredScheduler : Scheduler() {
+        var clock: Scheduler? = null
+
+        override fun createWorker(): Scheduler.Worker = ready().createWorker()
+
+        override fun now(unit: TimeUnit): Long = ready().now(unit)
+
+        private fun ready() = checkNotNull(clock) { "computation scheduler used before its clock was set" }
+    }
+
+    private fun deferComputationScheduler() =
+        DeferredScheduler().also { d -> RxJavaPlugins.setComputationSchedulerHandler { d } }
+
+    /**
+     * Every computation-scheduler lookup, including those made while the harness is being built,
+     * ends at the harness scheduler, so timed work runs only when the harness advances it; tearDown
+     * resets the plugins so later tests get the default again.
+     */
+    private fun harness(): CoordinatorHarness {
+        val computation = deferComputationScheduler()
+        return CoordinatorHarness().also { h -> computation.clock = h.scheduler }
+    }
 
     @Test
     fun vodTimelineGivesAdBreakAdAndChapterEventsInOrderWithStreamAndContentTime() {
@@ -67,6 +95,8 @@
         )
         // The position safe to resume from counts content only: 20 s of stream is 12 s of content.
         assertEquals(12000L, h.coordinator.lastContentPositionWatched.toMilliseconds())
+        // Computation lookups share the harness's clock.
+        assertEquals(h.scheduler.now(TimeUnit.MILLISECONDS), Schedulers.computation().now(TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -92,4 +122,26 @@
 
         assertEquals(newTimeline.forecastTimeline, next.streamEndTimelineEntries)
     }
+
+    @Test
+    fun timerBuiltBeforeTheClockIsSetFiresOnThatClock() {
+        val computation = deferComputationScheduler()
+        // timer() looks the computation scheduler up here, while there is no clock yet
+        val timer = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        val clock = TestScheduler()
+        computation.clock = clock
+
+        val firedAt = mutableListOf<Long>()
+        timer.subscribe { firedAt += clock.now(TimeUnit.MILLISECONDS) }
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Long>(), firedAt)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(2000L), firedAt)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun computationWorkStartedBeforeTheClockIsSetFails() {
+        deferComputationScheduler()
+        Schedulers.computation().createWorker()
+    }
 }
